The version row's hidden debug entry is fixed at seven taps within 800 ms, and every settings screen built on this base gets it whether it should or not. Subclasses should be able to change how many taps and how much spacing open the debug page, or switch the debug page off. The first-tap permission callback must keep working, and the current defaults must not change.

In `setupRecyclerView`, the version row gets a `ClickUtils.OnMultiClickListener` built with the literals 7 and 800. `onBeforeTriggerClick` calls `UiManager.getCallback().onPermissionResult(getActivity(), true)` when `count == 1`, and `onTriggerClick` always calls `WebPageLauncher.openDebug(getActivity())`. The base class already lets subclasses shape the list through overridable hooks: `loadItems`, `handleItemAction`, `getItemLayoutId` and `shouldHideDivider`. The easter egg is the one piece of row behaviour with no hook. A screen that wants a shorter or longer gesture, or no debug page at all, would have to copy the whole adapter.

I want to solve this the way the file already does, with plain overridable methods that carry defaults. One returns the tap count and defaults to 7. One returns the tap interval and defaults to 800. One reports whether the debug entry is enabled and defaults to true. I also thought about simply skipping the listener when the entry is disabled, but that would also drop the first-tap permission callback, which has nothing to do with the debug page. So when the entry is disabled the listener stays in place and only the `openDebug` call is gated. That keeps the first tap behaving exactly as it does now.

The edge cases are at the bounds. The first-tap callback only runs through `onBeforeTriggerClick` with `count == 1`. If a subclass returned 1 or less, the listener would probably fire the trigger on the first tap and skip that callback. So I clamp the count to at least 2 with `Math.max(2, getDebugTapCount())`. A zero or negative interval makes no sense, so I clamp it to at least 1 ms. The interval hook returns `long` to match the listener's interval parameter. The comment on the version branch names 800 ms and "the seventh" tap. The comment in `onBeforeTriggerClick` says "taps two to six do nothing". Both become false once the count is configurable, so I reword them against the new hooks. The subclasses that already exist override other things: their own `onTriggerClick`/`onBeforeTriggerClick`, and `getItemLayoutId` in one case. They inherit the defaults, so their screens behave as before.

Here are some examples. With no overrides, the listener is built with 7 and 800. The first tap fires the permission callback and the seventh quick tap opens the debug page, the same as today. If a subclass returns 5 from the count hook, the fifth tap opens the page, and taps two to four do nothing. If it returns 1, the count is clamped to 2, so the first tap still fires the callback and the second opens the page. If `isDebugEntryEnabled` returns false, the first tap still calls `onPermissionResult(activity, true)`, but the seventh tap does nothing.

A test should check four things. With the defaults, the listener uses 7 and 800. An overridden count of 1 ends up as 2. The permission callback still fires when the debug entry is disabled. And `openDebug` is not reached when the entry is disabled.

@@ -86,15 +86,20 @@
 
                 // 点击事件
                 if ("version".equals(item.title)) {
-                    // The version row counts taps spaced within 800 ms. The first tap calls
-                    // UiManager's callback with onPermissionResult(activity, true), and the
-                    // seventh opens the debug page through WebPageLauncher.openDebug.
+                    // The version row counts taps spaced within getDebugTapInterval ms (800 by
+                    // default). The first tap calls UiManager's callback with
+                    // onPermissionResult(activity, true), and tap number getDebugTapCount (the
+                    // seventh by default) opens the debug page through WebPageLauncher.openDebug,
+                    // unless isDebugEntryEnabled returns false. The count is kept at two or more
+                    // so the first tap never doubles as the trigger.
                     measureWidth(0.29207264521649845, 1350619596, false);
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    int tapCount = Math.max(2, getDebugTapCount());
+                    long tapInterval = Math.max(1L, getDebugTapInterval());
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(tapCount, tapInterval) {
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
                             // count is the running tap count below the trigger. Only the first tap
-                            // acts here, so taps two to six do nothing.
+                            // acts here, so the later taps before the trigger do nothing.
                             if (count == 1) {
                                 markFirstClick(true, false);
                                 UiManager.getCallback().onPermissionResult(getActivity(), true);
@@ -103,7 +108,9 @@
 
                         @Override
                         public void onTriggerClick(View v) {
-                            WebPageLauncher.openDebug(getActivity());
+                            if (isDebugEntryEnabled()) {
+                                WebPageLauncher.openDebug(getActivity());
+                            }
                         }
 
                         public static int clickSeed() {
@@ -164,6 +171,30 @@
     }
 
     /**
+     * Number of quick taps on the version row that opens the debug page. Values below two are
+     * raised to two so the first tap still reaches the permission callback.
+     */
+    public int getDebugTapCount() {
+        return 7;
+    }
+
+    /**
+     * Longest gap in milliseconds between taps on the version row that still counts toward
+     * getDebugTapCount. Values below one are raised to one.
+     */
+    public long getDebugTapInterval() {
+        return 800L;
+    }
+
+    /**
+     * Return false to keep the version row from opening the debug page. The first-tap permission
+     * callback still runs either way.
+     */
+    public boolean isDebugEntryEnabled() {
+        return true;
+    }
+
+    /**
      * Returns true when the key matched and an action was started, and false otherwise. The key
      * must not be null, because a switch on a null String throws NullPointerException.
      */
